The effect and scene-mode tables only work in one direction. Given a camera2 constant, the code can find the label to show, but given a label it cannot find the constant. A label might come from a saved preference, from the list the user picked from, or from a typed value. Today every caller that needs the constant has to search the map values itself. It also has to cope with case and with the underscore spelling of names like "Night_Portrait". The tables should offer a lookup from a label back to its effect or scene constant. That lookup should ignore case, treat a space like the underscore, and report when no mode has the label.

At present the class builds EFFECTS_MAP and MODES_MAP in its static initializer. Both are LinkedHashMaps from boxed CameraMetadata constants to labels, wrapped with unmodifiableMap. Callers use them forward: CameraController asks EFFECTS_MAP.get(effectMode) and MODES_MAP.get(mode) for the text to show, and Camera2 hands a whole map over as its option names. Nothing goes the other way. Once a label has been shown and chosen, or written somewhere as text, turning it back into CONTROL_EFFECT_MODE_SEPIA or CONTROL_SCENE_MODE_NIGHT_PORTRAIT means scanning the entries of one of the maps by hand.

Such a scan is easy to get subtly wrong. The labels have a particular spelling, such as "Night_Portrait" and "Face_Priority" with underscores, "Hdr" rather than "HDR", and "Off" in both tables. A caller comparing with equals would miss "night portrait" or "HDR". A caller searching the wrong table would turn the scene label "Off" into CONTROL_EFFECT_MODE_OFF instead of CONTROL_SCENE_MODE_DISABLED. Because the tables live here, the matching rule belongs here too.

I add two public static methods, effectModeForName and sceneModeForName. Each returns the Integer constant for a label, or null when no entry matches. Returning null mirrors what Map.get already gives callers for an unknown key, so the forward and reverse directions behave alike. I considered an int return with a sentinel such as -1, but that would invite confusion with real constant values. I also considered throwing, but an unknown label from old saved data is an ordinary case, not a programming error.

I do not scan the forward maps on every call. Instead I build two private reverse maps, EFFECTS_BY_NAME and MODES_BY_NAME, right after MODES_MAP is assigned, by inverting the public maps through one helper. Deriving them from EFFECTS_MAP and MODES_MAP means a future label change cannot leave the two directions out of step. The reverse maps are wrapped unmodifiable like the public ones and kept private, so no caller can rely on their key form. A plain HashMap is enough since order does not matter for lookups. That needs the HashMap import, and Locale is needed for case folding.

Keys and queries go through the same normalize step: trim, replace a space with an underscore, then lower-case with Locale.ROOT. The root locale matters because a Turkish default locale would otherwise map the letter I in a query like "NIGHT PORTRAIT" oddly. Replacing spaces lets "Night Portrait" match the stored "Night_Portrait", which suits the existing comment that multi-word labels use an underscore instead of a space. Within each table the labels are already distinct, and they stay distinct after folding, so inverting loses no entry. The shared "Off" is harmless because each table is inverted separately. A null name returns null rather than throwing, because both methods are meant for data of uncertain origin.

Some examples show the difference. Today effectModeForName("sepia") has no counterpart at all; the caller gets nothing without its own loop. With the new code it gives CameraMetadata.CONTROL_EFFECT_MODE_SEPIA. sceneModeForName("Night Portrait") gives CONTROL_SCENE_MODE_NIGHT_PORTRAIT, sceneModeForName(" off ") gives CONTROL_SCENE_MODE_DISABLED, and effectModeForName("Off") gives CONTROL_EFFECT_MODE_OFF. sceneModeForName("Vivid") gives null.

Nothing callers already rely on changes. EFFECTS_MAP and MODES_MAP keep their type, contents, insertion order and read-only wrapping, so the forward lookups in CameraController and the option names in Camera2 receive exactly what they receive today. The private constructor stays. The class comment gains a sentence saying that labels can also be looked up in reverse, so the documentation no longer suggests the tables are display-only.

A test should pin down several things. Every entry in both public maps should round-trip: sceneModeForName(MODES_MAP.get(k)) equals k for each key, and likewise for effects. Case-insensitive matching, the space-to-underscore rule and surrounding whitespace should each be checked. "Off" should resolve to different constants in the two tables. Null and unknown labels should give null. The test should also confirm that iterating MODES_MAP still yields "Off" as the sixteenth entry, so the public order is proven unchanged.

@@ -8,12 +8,15 @@
 import android.hardware.camera2.CameraMetadata;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Display names of the camera2 effect modes (CONTROL_EFFECT_MODE_*) and scene modes
  * (CONTROL_SCENE_MODE_*), keyed by their constants. A mode without a name here is not offered.
+ * A label can also be turned back into its constant with effectModeForName or sceneModeForName.
  */
 public final class EffectAndModeMap {
 
@@ -23,6 +26,13 @@
      */
     public static final Map<Integer, String> EFFECTS_MAP;
     public static final Map<Integer, String> MODES_MAP;
+
+    /**
+     * Reverse lookups from a normalized label back to its constant. Both are built from
+     * EFFECTS_MAP and MODES_MAP, so they always agree with them.
+     */
+    private static final Map<String, Integer> EFFECTS_BY_NAME;
+    private static final Map<String, Integer> MODES_BY_NAME;
 
     static {
         // Keys are the int constants boxed to Integer, so
@@ -62,10 +72,49 @@
         modes.put(CameraMetadata.CONTROL_SCENE_MODE_BARCODE, "Barcode");
         modes.put(CameraMetadata.CONTROL_SCENE_MODE_HDR, "Hdr");
         MODES_MAP = Collections.unmodifiableMap(modes);
+
+        EFFECTS_BY_NAME = invert(EFFECTS_MAP);
+        MODES_BY_NAME = invert(MODES_MAP);
     }
 
     /**
-     * The class is never instantiated; only its static maps are used.
+     * Returns the CONTROL_EFFECT_MODE_* constant whose label is {@code name}, or null if none is.
+     * Case is ignored and a space matches the underscore used in labels.
+     */
+    public static Integer effectModeForName(String name) {
+        return lookup(EFFECTS_BY_NAME, name);
+    }
+
+    /**
+     * Returns the CONTROL_SCENE_MODE_* constant whose label is {@code name}, or null if none is.
+     * Case is ignored and a space matches the underscore, so "night portrait" gives
+     * CONTROL_SCENE_MODE_NIGHT_PORTRAIT and "Off" gives CONTROL_SCENE_MODE_DISABLED.
+     */
+    public static Integer sceneModeForName(String name) {
+        return lookup(MODES_BY_NAME, name);
+    }
+
+    private static Integer lookup(Map<String, Integer> byName, String name) {
+        if (name == null) {
+            return null;
+        }
+        return byName.get(normalize(name));
+    }
+
+    private static Map<String, Integer> invert(Map<Integer, String> labels) {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            byName.put(normalize(entry.getValue()), entry.getKey());
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The class is never instantiated; only its static maps and lookups are used.
      */
     private EffectAndModeMap() {
     }
